A user's longitude and latitude are only available as text, null until set, so any code that wants to place the user on a map or compare positions has to parse both and deal with missing values itself. Offer the two as a checked pair of numbers, with one clear answer when no usable position exists. The existing text fields and already serialized users must keep working.

Both lng and lat are public Strings, and the comment above them leaves the work to whoever needs numbers: parse them, and remember that they are null until set. That is easy to get half right. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, so a caller who guards against only one of these still fails on the other. A value that parses can also be no coordinate at all. I want a single place that turns the pair into numbers or says there is no position.

The obvious shape is a pair of numeric getters on BillUserBean, but I decide against it. The bean is serialized and relies on a computed serialVersionUID, and that computation takes in non-private methods as well as fields. One more public method would therefore stop previously serialized users from loading. Declaring the id explicitly would only help if it matched the value computed today, which I would first have to obtain from the compiled class. A static nested class stays out of the computation, provided it touches only members it can reach without a compiler-made accessor, and lat and lng are public. So I add Position with a static of method that takes the user, and its comment records why it sits there.

Position.of returns null when either string is null, when either fails to parse, or when latitude falls outside -90 to 90 or longitude outside -180 to 180. The two are judged together because half a position is of no use. The range test is written as a negated "within bounds" condition, so that NaN, which parseDouble accepts as text, is also rejected. I return null rather than throw because an unset location is an ordinary state for this record. I do not treat "0" and "0" as missing: that is a real point, and nothing here says it stands for an absent value.

With lat "39.9" and lng "116.4", a caller today holds two strings and parses them by hand; Position.of gives an object whose lat is 39.9 and lng is 116.4. With lat "" and lng "116.4", direct parsing throws a NumberFormatException, while Position.of returns null. If the two are swapped, so that lat is "116.4", parsing succeeds today and yields an impossible latitude; the new check returns null for that as well.

The fields keep their type and content, so code that reads the strings is unaffected, and the comment on them now points to the numeric route. Position is a snapshot: setting lat or lng afterwards does not alter one already taken. A test should pin down a valid pair, null on each side, an empty string, "NaN", and values exactly at and just past the limits. It should also compare the bean's computed serialVersionUID before and after, since that is the reason for the nested class.

@@ -18,8 +18,8 @@
     public int coin;
     public String avatar;
     /**
-     * Longitude and latitude are kept as strings. Any numeric use must parse them and must handle
-     * null, which is their value until set.
+     * Longitude and latitude are kept as strings and are null until set. For numeric use, go
+     * through Position.of, which parses and checks both.
      */
     public String lng;
     public String lat;
@@ -151,4 +151,40 @@
     public void setUser_status(int user_status) {
         this.user_status = user_status;
     }
+
+    /**
+     * The coordinates of a user as numbers, in degrees. This is a nested class and not a pair of
+     * getters on the bean, because a new non-private method there would change the computed
+     * serialVersionUID.
+     */
+    public static final class Position {
+
+        public final double lat;
+        public final double lng;
+
+        private Position(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * Returns null when either coordinate is unset, is not a number or is out of range.
+         */
+        public static Position of(BillUserBean user) {
+            if (user.lat == null || user.lng == null) {
+                return null;
+            }
+            try {
+                double lat = Double.parseDouble(user.lat);
+                double lng = Double.parseDouble(user.lng);
+                // Negated so that NaN is rejected too
+                if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+                    return null;
+                }
+                return new Position(lat, lng);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
